The interval ad can get stuck or overlap. If an ad closes right away while it is being shown, the looper treats it as still open and stops showing ads. The one-off insert ad does not block looper ticks, so a second ad can open on top of it. Only one full-screen ad should be up at a time, and the looper should recover after every close.

showAd uses isAdClose as a gate. It returns early while the flag is false, hands a close callback that sets it true to AdChaPingAppLooperUtils.getInstance, calls utils.showAD, and only after that sets isAdClose to false. That order is fragile. If the close callback runs during showAD, for example because the ad fails to load at once and the helper reports a close, the flag is set true and then overwritten with false. Every later tick then returns at the first guard, and the looper is silent for the rest of the session. showInsertAd has the opposite gap. It shows an ad without marking one as open, so a Timer tick that arrives while the insert ad is up passes the guard in showAd and stacks a second ad on top.

The direct fix is to treat both entry points the same way. Set isAdClose to false before showAD, so a close that fires synchronously wins and leaves the flag true. Give showInsertAd the same open-ad guard and the same ordering. I considered resetting the flag from a timeout or ignoring it in showInsertAd, but the close callback already exists and is the right signal. Keeping a single flag avoids a second piece of state that could drift.

This is a behaviour change callers will notice. MainActivity calls showInsertAd, and that call now does nothing if a looper ad is currently open, instead of opening a second one. The ad_boo_17 check stays as it is, and the check order puts the cheap flag first. The doc comment on showInsertAd says it does not set the flag, so it has to be rewritten. The comment in showAd that describes the flag stays accurate.

Example: isAdClose is true and showAD invokes the callback immediately. Today the sequence is true, then the callback sets true, then the flag is set false, and it stays false for good. With the new order it goes to false, then the callback sets it back to true, and the next tick shows again. A second example: showInsertAd opens an ad and a tick fires before it closes. Today showAd opens a second ad. With the change, showAd returns early. A test should pin down both cases with a helper that calls the close callback synchronously.

@@ -102,22 +102,26 @@
         AdChaPingAppLooperUtils utils = AdChaPingAppLooperUtils.getInstance(() -> {
             isAdClose=true;
         });
+        // Mark the ad as open before showing it: if the close callback fires during showAD (for
+        // example when the ad fails at once), that close must not be overwritten afterwards.
+        isAdClose=false;
         utils.showAD(activity, MyApplication.getInstance().showAdId17);
-        isAdClose=false;
     }
 
 
 
     /**
-     * One-off show that does not set isAdClose to false, though its close callback still sets it
-     * to true.
+     * One-off show. It is skipped while another ad is up and, like the looper show, keeps
+     * isAdClose false until its close callback runs, so looper ticks do not stack a second ad.
      */
     public void showInsertAd() {
+        if(!isAdClose)return;
         if(!MyApplication.getInstance().ad_boo_17)return;
         Log.e("looper_ad","showAd()" +"====time:"+ MyApplication.getInstance().insertADTime);
         AdChaPingAppLooperUtils utils = AdChaPingAppLooperUtils.getInstance(() -> {
             isAdClose=true;
         });
+        isAdClose=false;
         utils.showAD(activity, MyApplication.getInstance().showAdId17);
     }
 
